A survey answer accepts any score at all. A caller that knows its survey runs from 1 to 5 has nowhere to say so, and a mistyped 55 is stored like a valid answer and can spoil whatever is worked out from it later.

Let callers optionally state a lowest score, a highest score, or both when they create a survey body. A score outside them should be refused with a clear error, and reversed limits refused too. Callers should also be able to read the limits and test a score beforehand. Bodies created without limits, and the JSON, must stay as they are.

The score is a nullable Integer, and setScore does one thing: it assigns its argument to the field. The comment on the field says outright that the class enforces no range. So 5, 55 and -3 are all equally good answers as far as this object is concerned, and nothing in it records which of them the survey meant to allow.

That matters because a score only has meaning against a scale. The caller that fills in the body probably knows the scale, since it knows which survey it is presenting. Once the body is handed on, that knowledge is gone. The stand-in for the media service, for instance, copies the score into its parameter map as it finds it, beside the question and the answer.

A fixed range inside the class would be the shortest answer, but it would be wrong. Nothing here says that every survey runs from 1 to 5, and a survey scored from 0 to 10 is just as plausible. A hard limit would also start refusing values that pass today. The limits therefore have to come from the caller, and saying nothing has to mean no limits.

The next question is when the limits are given. A pair of ordinary setters would make the result depend on call order: a score set first and limits set second leaves a body that contradicts itself, unless the limit setters check the score again. Taking both limits in a constructor and keeping them in final fields removes that case altogether, because the limits exist before any score can arrive.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument constructor disappears. Existing code creates the body with no arguments, and JSON binding needs that form too. I therefore declare the public no-argument constructor explicitly and let it delegate with two nulls, which leaves both sides open. Callers that use it notice nothing.

Each limit can be null independently, so a survey can have only a floor or only a ceiling. Both ends are inclusive, since people describe a scale by its lowest and highest allowed marks. If both are given and the lowest is greater than the highest, no score could ever fit, so the constructor throws IllegalArgumentException straight away. Equal limits are odd but consistent, and they admit exactly one value.

The comparison lives in a public method, acceptsScore, which setScore consults before assigning. A caller that wants to show a message next to an input field can ask first and avoid using an exception for ordinary flow. Having the setter call the same method means the question and the enforcement cannot drift apart. The name does not follow the getter pattern and it takes an argument, so bean introspection does not take it for a property.

Null needs a deliberate decision. The field is nullable today, and a null score reasonably means that no score was given, which is different from a score outside the scale. acceptsScore returns true for null before it compares anything, so clearing the score works on a limited body as well. Making a score mandatory would be a separate rule, and I leave it out.

Take a body limited to 1 and 5 and call setScore(55). Under the present lines there is no way to state the limits, and 55 simply lands in the field. Under the new lines 55 >= 1 holds but 55 <= 5 does not, so the call throws with the text "Score 55 is out of bounds, expected 1 to 5". The check precedes the assignment, so a score of 4 set earlier is still there afterwards.

Now take a body made with no arguments and call setScore(5), as the existing media test does. Today the field becomes 5. With the new lines both limits are null, each half of the condition is true on its null test, and the field becomes 5 again. The same path accepts 55 and -3, so a body without limits keeps its present tolerance.

JSON needs care, because public getters for the limits would normally be serialized as two new properties, and a strict receiver might reject those. I mark both getters with JsonIgnore, from the same annotation package as the JsonProperty already imported. The limits are a local check on the sending side, so the written form keeps its shape even when they are set. The consequence is that a body read back from JSON has no limits and takes any score, as it does now.

The error text has three shapes, depending on which side is open: "at least 1", "at most 5" or "1 to 5". Printing a raw null for an open side would read badly, so a small private helper picks the wording. It is only called after a refusal, and a refusal needs at least one limit, so the case with both sides open never reaches it.

Two comments become false and have to change with the behaviour. The field comment that denies any range must now say when one applies. The file header calls the remaining fields plain bean properties, which no longer holds for the score, and it should also say that the limits stay out of the JSON. Otherwise the next reader would expect them to reach the receiver.

Tests should pin the edges: with 1 and 5, both ends are accepted, 0 and 6 are refused, and a refused call keeps the earlier score. One case each belongs to an open lower side, an open upper side, a null score on a limited body, and reversed limits at construction. A last one should serialize a limited body and assert that neither limit appears in the output, ideally with the mapper the service really uses, since how it treats the annotation still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Carries one survey answer: the source medium, a score, the template's id, question and answer
  * text, the tenant and profile by name and id, and an item id. tenantId and profileId are Longs in
- * Java but travel through JSON as decimal strings via the annotated accessor pairs. The other
- * fields are plain bean properties.
+ * Java but travel through JSON as decimal strings via the annotated accessor pairs. The score can
+ * be limited by optional bounds given at construction; the bounds are a local check and are not
+ * written to JSON. The other fields are plain bean properties.
  */
 package com.syratec.svc.scc.info;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SurveyBody {
@@ -13,7 +15,8 @@
 	// Integer.
 	private Integer fromMedia;
 	/**
-	 * Score is a nullable Integer, and this class enforces no range on it.
+	 * Score is a nullable Integer. It may take any value unless this body was created with score
+	 * bounds, in which case setScore refuses a value outside them.
 	 */
 	private Integer score;
 	private Integer templateId;
@@ -32,6 +35,32 @@
 	private Long tenantId;
 	private Long profileId;
 	
+	// Score bounds, both inclusive. Null leaves that side open.
+	private final Integer scoreMin;
+	private final Integer scoreMax;
+	
+	/**
+	 * Creates a body whose score is not limited. JSON binding needs this constructor as well.
+	 */
+	public SurveyBody() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a body that only takes scores within the given inclusive bounds.
+	 *
+	 * @param scoreMin lowest accepted score, or null for no lower bound
+	 * @param scoreMax highest accepted score, or null for no upper bound
+	 * @throws IllegalArgumentException if scoreMin is greater than scoreMax
+	 */
+	public SurveyBody(Integer scoreMin, Integer scoreMax) {
+		if (scoreMin != null && scoreMax != null && scoreMin > scoreMax) {
+			throw new IllegalArgumentException("Score bounds are reversed: " + scoreMin + " is greater than " + scoreMax);
+		}
+		this.scoreMin = scoreMin;
+		this.scoreMax = scoreMax;
+	}
+	
 	public Integer getFromMedia() {
 		return fromMedia;
 	}
@@ -44,8 +73,27 @@
 		return score;
 	}
 	
+	/**
+	 * Sets the score. Null clears it and is always accepted.
+	 *
+	 * @throws IllegalArgumentException if the score lies outside the bounds of this body; the
+	 *         score held before is then kept
+	 */
 	public void setScore(Integer score) {
+		if (!acceptsScore(score)) {
+			throw new IllegalArgumentException("Score " + score + " is out of bounds, expected " + describeScoreBounds());
+		}
 		this.score = score;
+	}
+	
+	/**
+	 * Tells whether setScore would take the given score, without changing anything.
+	 */
+	public boolean acceptsScore(Integer score) {
+		if (score == null) {
+			return true;
+		}
+		return (scoreMin == null || score >= scoreMin) && (scoreMax == null || score <= scoreMax);
 	}
 	
 	public Integer getTemplateId() {
@@ -135,4 +183,31 @@
 		this.tenantId = tenantId == null ? null : Long.parseLong(tenantId);
 	}
 	
+	/**
+	 * Lowest accepted score, or null if there is no lower bound. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getScoreMin() {
+		return scoreMin;
+	}
+	
+	/**
+	 * Highest accepted score, or null if there is no upper bound. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getScoreMax() {
+		return scoreMax;
+	}
+	
+	// Only used after a score was refused, so at least one bound is set.
+	private String describeScoreBounds() {
+		if (scoreMin == null) {
+			return "at most " + scoreMax;
+		}
+		if (scoreMax == null) {
+			return "at least " + scoreMin;
+		}
+		return scoreMin + " to " + scoreMax;
+	}
+	
 }
